The permission dialog accepts a type but ignores it, so it can only send the user to the write-settings screen. Switching the ringer, for example to silent, can also need Do Not Disturb access, and a screen has no way to ask for it or to find out whether it is granted. The dialog should serve both kinds of access, with today's write-settings behaviour kept.

Right now `permissionDialog(final Context context, int type)` builds the dialog and wires `permissionBtn` to an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. It does this whatever `type` holds. The ringer helpers `silent`, `normal` and `soundvibrate` call `setRingerMode` on the AudioManager from `SoundModeStatus`. From Android N onward, a ringer change that would turn Do Not Disturb on or off is refused with a SecurityException unless the app has notification policy access. Write-settings access does not cover this. The file offers no way to request the DND grant and no way to check for it, although the saver screen does call `Utils.normal(context)`.

The unused `type` parameter already marks the place to choose what is requested, so I give it meaning rather than adding a second dialog method. I add two public constants: `PERMISSION_WRITE_SETTINGS` set to 0 and `PERMISSION_NOTIFICATION_POLICY` set to 1. The one existing caller passes 0, so the zero value keeps today's behaviour. For type 1 the button opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. That screen takes no `package:` data, so no URI is set. Every other value, including 0, falls back to the write-settings path. An unknown type therefore still opens a useful screen and never fails. `type` becomes `final` to match `context`, since the anonymous listener reads it. This is source compatible for callers.

A screen also needs to know whether to show the dialog at all, so I add `canChangeRingerMode(Context)`. It asks `NotificationManager.isNotificationPolicyAccessGranted()`, which needs a new import for `android.app.NotificationManager`. The file already calls `ACTION_MANAGE_WRITE_SETTINGS` and `isDataEnabled` with no version checks, so the minimum SDK is probably high enough for this call as well. I leave `silent`, `normal` and `soundvibrate` unchanged. Making them catch the exception or check first would quietly alter what callers get today, and deciding to ask for access belongs to the screen.

Here is how the inputs play out. `permissionDialog(activity, 0)` opens the write-settings toggle for this package today, and it still does afterwards. `permissionDialog(activity, 1)` also opens the write-settings toggle today, which is the wrong screen for DND. Afterwards it opens the DND access list. `canChangeRingerMode(activity)` returns false until the user grants the access and true after that. One point still has to be checked: the `permission_dialog` layout text is probably worded for modifying system settings, so its message may need adjusting before type 1 is used from a screen.

A test should confirm three things about the intent each type produces. Type 0 gives the write-settings action with data `package:` plus the package name. Type 1 gives the notification-policy action with no data. An out-of-range type such as 5 gives the write-settings action. It should also confirm that the dialog is dismissed after launching in both branches, and that `canChangeRingerMode` reflects the notification manager's answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -44,12 +45,16 @@
     public static String CheckStateOfAlreadyBatteryBoost = "CheckStateOfAlreadyBatteryBoost";
     // Drain figures the saver screen subtracts from its estimate, in minutes.
     public static int timedrain, heavyapp, counter, heavyappcounter;
-
-    /**
-     * Explains that the app needs to modify system settings; its button opens the system screen
-     * where the user allows it for this package.
-     */
-    public static void permissionDialog(final Context context, int type) {
+    // Values for the type argument of permissionDialog.
+    public static final int PERMISSION_WRITE_SETTINGS = 0;
+    public static final int PERMISSION_NOTIFICATION_POLICY = 1;
+
+    /**
+     * Explains that the app needs a system access; its button opens the system screen where the
+     * user allows it. PERMISSION_NOTIFICATION_POLICY asks for Do Not Disturb access; any other
+     * type, including PERMISSION_WRITE_SETTINGS, asks to modify system settings for this package.
+     */
+    public static void permissionDialog(final Context context, final int type) {
         // Built on the passed context, which needs a window token to show, so an Activity is
         // expected.
         final Dialog dialog = new Dialog(context);
@@ -58,10 +63,17 @@
         dialog.findViewById(R.id.permissionBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a package: URI the system screen opens on this app's write-settings toggle
-                // only.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                Intent intent;
+                if (type == PERMISSION_NOTIFICATION_POLICY) {
+                    // This screen takes no package: URI; it lists every app that asked for
+                    // Do Not Disturb access.
+                    intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                } else {
+                    // With a package: URI the system screen opens on this app's write-settings
+                    // toggle only.
+                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
                 context.startActivity(intent);
                 // Dismissed after launching, so returning to the app shows no stale prompt.
                 dialog.dismiss();
@@ -138,6 +150,16 @@
         SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
+    /**
+     * Whether the app holds Do Not Disturb access. From Android N a ringer change that would turn
+     * Do Not Disturb on or off throws SecurityException without it; when this is false, show
+     * permissionDialog with PERMISSION_NOTIFICATION_POLICY.
+     */
+    public static boolean canChangeRingerMode(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
+    }
+
     // null when the device has no Bluetooth
     public static BluetoothAdapter BluetoothStatus() {
         return BluetoothAdapter.getDefaultAdapter();
